The home screen can crash on bad stored or login data. The job and people badges read the previously saved totals as strings from shared preferences and convert them to numbers with no check. A saved value that is blank, padded with spaces, not a whole number, or negative either throws on the main thread or produces a meaningless badge. The login id is converted the same way when the view is built, so a non-numeric id crashes the page before it appears. Unusable saved totals should count as "nothing saved yet", and an unusable login id should count as no login.

The two count tasks, JobNewMsgNumTask and PeopleNewMsgNumTask, share one pattern in onPostExecute. They read the saved total from the preferences as a string. If it is null or exactly "", they store the current total. Otherwise they call Integer.parseInt on the saved string up to three times in the else-if chain, to compare it with the fresh total and to work out the badge number. Nothing guards those calls. Any saved text that is not a plain decimal integer throws NumberFormatException inside onPostExecute, which runs on the UI thread, and the whole activity goes down.

The saved string comes from Preferences.storeJobTotalNum and storePeopleTotalNum. This file only ever writes String.valueOf of an int there. Those keys probably live in the app's default shared preferences, though, so the file is not the only thing that can shape what is stored: other code, old data, or a partial write can leave something else. Even in the common case, whitespace-only text passes the equals("") test and then throws. A negative saved total parses fine but gives a nonsense badge: with "-5" saved and 23 now, the badge reads 28.

onCreateView has the same weakness in a more visible place. Its own comment says the login id must be numeric or parseInt throws. That exception happens while the view is being built, so the home page never appears.

For the totals I want one parsing routine, not the same try/catch written four times. A small static helper takes the saved string and returns a non-negative int, or -1 when the value is null, empty after trimming, not a whole number, or negative. Each task calls it once, keeps the result in a local savedTotal, and branches on that. An unusable value then follows the existing first-visit path: the current total is stored, overwriting the bad entry, and the badge is left as it is. After that, later visits compare against a clean number.

I also considered a try/catch around each whole onPostExecute body that simply skips the badge on failure. That would leave the bad value in preferences for good, so the badge would never work again. Reusing the first-visit branch repairs the stored state, and it matches what the code already does when nothing is saved. Trimming before parsing is a small gain: " 20" is now read as 20 rather than throwing.

The last branch of each chain currently tests equal-or-less against the parsed value. With a single int in hand, that is exactly the else case. The visible behaviour does not change: the badge hides when the current total does not exceed the saved one. Reading the preference once also stops the up to five separate reads from racing against any write in between.

For the login id, I wrap the parse in a try/catch for NumberFormatException, trim the string first, and set uid to 0 on failure. Zero is already what the field holds when nobody is logged in. It is what both job queries and HotRecruitUPAdapter receive in that case, so a malformed id behaves like an anonymous session instead of a crash. I leave the null check in onClick for posting alone. It decides whether to open the release screen, which is a separate question from which id to send with queries. The comments on the uid field and on the parse are updated so they no longer claim the parse throws.

Some examples. Saved job total "20" and 23 from the server: today the badge shows 3, and afterwards it still shows 3. Saved "20" and 18 now: hidden both before and after. Saved "abc" and 23 now: today NumberFormatException is thrown from onPostExecute. Afterwards savedTotal is -1, "23" is stored, and the badge keeps its current visibility. Saved "   " and 7 people now: today it throws. Afterwards "7" is stored. Login id "12": uid becomes 12 as before. Login id "x12": today onCreateView throws, and afterwards uid stays 0.

Edge cases worth noting. If the server reports a negative total while nothing usable is saved, that negative number is stored, read back as -1 next time, and simply replaced again. That is harmless. A stored value larger than Integer.MAX_VALUE also falls into the catch and is repaired. Nothing else in this file reads these preferences, and the static badge views that other fragments hide are untouched.

Tests should fix the helper's contract: null, "", whitespace, "abc", "-1" and "2147483648" all give -1, while "0", "20" and " 20 " give their values. At the task level, an invalid saved total should leave a valid number in preferences after one run, and a valid one should produce the same badge text as today. A non-numeric login id should build the view with uid equal to 0.

@@ -122,8 +122,8 @@
   	private AppApplication myAppApplication;
   
 	/**
-	 * Stays 0 when nobody is logged in; it is sent with both job queries and handed to the job
-	 * adapter.
+	 * Stays 0 when nobody is logged in or the login id is not a whole number; it is sent with
+	 * both job queries and handed to the job adapter.
 	 */
 	private int uid = 0;
   	
@@ -221,10 +221,14 @@
 		root = inflater.inflate(R.layout.index_fragment, container, false);
 		
 		myAppApplication = (AppApplication)getActivity().getApplication();
-	    // The login id is a string; when present it is parsed to int and must be numeric, or
-	    // parseInt throws.
+	    // The login id is a string; when present it is parsed to int. An id that is not a whole
+	    // number is treated like no login, so uid stays 0 instead of the page crashing.
 	    if (myAppApplication.getLoginUserId() != null) {
-	    	uid = Integer.parseInt(myAppApplication.getLoginUserId());
+	    	try {
+	    		uid = Integer.parseInt(myAppApplication.getLoginUserId().trim());
+	    	} catch (NumberFormatException e) {
+	    		uid = 0;
+	    	}
         }
 		
 		mPrefs = PreferenceManager.getDefaultSharedPreferences(getActivity());  
@@ -588,21 +592,19 @@
 	    	// A failed fetch leaves totalNum and the badge as they were.
 	    	if (result != null) {
 	    		totalNum = result.getNumber();	
-		    	// With no saved total, the current one is saved and no badge is shown. With "20"
-		    	// saved and 23 now, the badge reads 3. With 20 or fewer it is hidden. The saved
-		    	// total is written only in the first case, so later badges count from it.
-		    	if (Preferences.getJobTotalNum(mPrefs) == null || Preferences.getJobTotalNum(mPrefs).equals("")) {
+		    	int savedTotal = parseSavedTotal(Preferences.getJobTotalNum(mPrefs));
+		    	// With no usable saved total (missing, blank, not a whole number or negative), the
+		    	// current one is saved and no badge is shown. With "20" saved and 23 now, the badge
+		    	// reads 3. With 20 or fewer it is hidden. The saved total is written only in the
+		    	// first case, so later badges count from it.
+		    	if (savedTotal < 0) {
 		    		// 如果是第一次进入或者登录则保存全局提示变量
-			    		Preferences.storeJobTotalNum(mEditor,String.valueOf(totalNum));
-			    		
-					
-				} else if (totalNum > Integer.parseInt(Preferences.getJobTotalNum(mPrefs))) {
+		    		Preferences.storeJobTotalNum(mEditor,String.valueOf(totalNum));
+				} else if (totalNum > savedTotal) {
 					//设置提示在首页页面中
 					job_new_add_tv.setVisibility(View.VISIBLE);
-					job_new_add_tv.setText(""+(totalNum - Integer.parseInt(Preferences.getJobTotalNum(mPrefs))));
-					
-				}  else if (totalNum == Integer.parseInt(Preferences.getJobTotalNum(mPrefs)) || totalNum < Integer.parseInt(Preferences.getJobTotalNum(mPrefs))) {
-					
+					job_new_add_tv.setText(""+(totalNum - savedTotal));
+				} else {
 					job_new_add_tv.setVisibility(View.GONE);
 				}
 			} 
@@ -651,22 +653,42 @@
 		    	// Stored even if the badge is not changed; the person-search screens receive it as
 		    	// people_total_num.
 		    	totalPeopleNum = result.getNumber();	
-		    	if (Preferences.getPeopleTotalNum(mPrefs) == null || Preferences.getPeopleTotalNum(mPrefs).equals("")) {    		
+		    	int savedPeopleTotal = parseSavedTotal(Preferences.getPeopleTotalNum(mPrefs));
+		    	// An unusable saved total is treated like none and replaced by the current one.
+		    	if (savedPeopleTotal < 0) {
 					//如果是第一次进入或者登录则保存全局提示变量
 					Preferences.storePeopleTotalNum(mEditor,String.valueOf(totalPeopleNum));
-					
-				} else if (totalPeopleNum > Integer.parseInt(Preferences.getPeopleTotalNum(mPrefs))) {
+				} else if (totalPeopleNum > savedPeopleTotal) {
 					//设置提示在首页页面中
 					people_new_add_tv.setVisibility(View.VISIBLE);
-					people_new_add_tv.setText(""+(totalPeopleNum - Integer.parseInt(Preferences.getPeopleTotalNum(mPrefs))));
-					
-				}  else if (totalPeopleNum == Integer.parseInt(Preferences.getPeopleTotalNum(mPrefs)) || totalPeopleNum < Integer.parseInt(Preferences.getPeopleTotalNum(mPrefs))) {
+					people_new_add_tv.setText(""+(totalPeopleNum - savedPeopleTotal));
+				} else {
 					people_new_add_tv.setVisibility(View.GONE);
 				}
 	    	}
 	    }
 	}
 	
+	
+	/**
+	 * Reads a saved total from the preferences. Returns -1 when nothing usable is stored: no
+	 * value, an empty or blank string, text that is not a whole number, or a negative number.
+	 */
+	private static int parseSavedTotal(String saved) {
+		if (saved == null) {
+			return -1;
+		}
+		String trimmed = saved.trim();
+		if (trimmed.equals("")) {
+			return -1;
+		}
+		try {
+			int value = Integer.parseInt(trimmed);
+			return value < 0 ? -1 : value;
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
 	
 	/**
 	 * 热门人才的信息显示，点击头像传递信息到
